The away-push test only covers energy that is below its maximum, where a refill push is expected. Nothing checks that a player who leaves with full energy gets only the return push and no pointless refill push. That case should be covered too.

The current test builds a general energy resource by hand, with initialValue 40 and maxValue 50. It puts the game in the foreground, leaves through the notifications button, and expects both "FullEnergy Energy full" and "ReturnToGame Come back" among the pending jobs. Its javadoc states the condition openly: the refill push waits only when energy is not full. The other side of that condition is never tested. If the scheduler started queuing a refill push for a full bar, this test would still pass.

I want a second case that starts with energy already at its maximum, leaves the game, and expects only "ReturnToGame Come back". Today that is untested. With the new case, `pending(jobs)` must equal a single-element list.

Both cases need the same energy resource and differ only in the starting value. So I am moving the five field assignments into a small static helper that takes the initial value. The existing test then calls it with 40 and the new test with 50, which is the maxValue. I considered copying the block into the new test, but then the two copies could drift apart on maxValue and the full-bar case would stop testing a full bar. I am not sharing the rest of the game setup, because the existing test goes on to use the screen and the launcher in its own way. The new test repeats that setup, since it also needs the settings scene, the strings and a foreground launcher before `onPause`.

The local variable `energy` in the existing test can keep its name while calling a method `energy(40)`, because Java resolves method names separately from variable names. `ResourceType` is still used inside the helper, so the imports do not change. The existing test keeps every assertion and the same values: initialValue 40, maxValue 50, refreshTime 60000. The new test does not turn off any channel, so the only reason the refill push can be missing is the full bar.

@@ -37,6 +37,31 @@
 		return pushes;
 	}
 
+	/** The general energy, up to 50, starting at the given value. */
+	static ResourceParameters energy(int initialValue) {
+		ResourceParameters energy = new ResourceParameters();
+		energy.type = ResourceType.ENERGY;
+		energy.general = true;
+		energy.initialValue = initialValue;
+		energy.maxValue = 50;
+		energy.refreshTime = 60000;
+		return energy;
+	}
+
+	/** Energy already full, leaving the game leaves only its return push waiting: there is nothing to refill. */
+	@Test public void noRefillPushWhileEnergyIsFull() throws Exception {
+		TestGame game = new TestGame();
+		SettingsApiTest.settingsScenes(game);
+		game.strings("base", "pp.push.ReturnToGame.title=Come back", "pp.push.FullEnergy.title=Energy full");
+		game.config(config -> config.resources.resourceParameters = new ArrayList<>(Arrays.asList(energy(50))));
+		game.board(SettingsApiTest.chapter(), "screen", "com.telrilin.projectx.screen.impl.SettingsScreen");
+		ReflectionHelpers.callInstanceMethod(game.launcher, "onResume"); // in the foreground
+		JobScheduler jobs = (JobScheduler) game.launcher.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+		ReflectionHelpers.callInstanceMethod(game.launcher, "onPause");
+		assertEquals(Arrays.asList("ReturnToGame Come back"), pending(jobs));
+	}
+
 	/**
 	 * The settings screen's notifications button opens the system's settings for the game, which leaves it: its return push and,
 	 * energy not full, its refill push wait; there the player turns the refill channel off and comes back (nothing waits, the
@@ -46,12 +71,7 @@
 		TestGame game = new TestGame();
 		SettingsApiTest.settingsScenes(game);
 		game.strings("base", "pp.push.ReturnToGame.title=Come back", "pp.push.FullEnergy.title=Energy full");
-		ResourceParameters energy = new ResourceParameters();
-		energy.type = ResourceType.ENERGY;
-		energy.general = true;
-		energy.initialValue = 40;
-		energy.maxValue = 50;
-		energy.refreshTime = 60000;
+		ResourceParameters energy = energy(40);
 		game.config(config -> config.resources.resourceParameters = new ArrayList<>(Arrays.asList(energy)));
 		game.board(SettingsApiTest.chapter(), "screen", "com.telrilin.projectx.screen.impl.SettingsScreen");
 		ReflectionHelpers.callInstanceMethod(game.launcher, "onResume"); // in the foreground
